The top banner settings hold the start delay, start duration, content rolling duration and the contents, but nothing says which item should be up at a given moment, and rolling has no configurable end. Anyone showing the banner has to work out that schedule alone. Let the banner answer, for a time since it appeared, which item is due and whether the rolling has finished. The first item should hold through the intro. Also allow an optional limit on full passes, after which the last item stays; without it rolling goes on endlessly. The limit should appear in the printed settings.

Today this class is a plain holder. The header says it keeps three float timing values and a list of WXTopBannerContent items, and getContentRollingDuration and getContents simply hand back what Param stores. The numbers only mean something together, though: a delay, then a start duration, then a repeated rolling duration over a list. Whoever draws the banner has to combine them, and nothing here fixes how that is done, so two readers of the same settings can disagree about which item is due.

The second gap is that the settings cannot express an end. Param has a rolling duration and a list, and no field says how many times the list is gone through. A banner that should run twice and then rest cannot be described at all. Both gaps concern one thing, the rolling schedule, so I treat them together: a pass limit is of little use unless the class that holds it also applies it.

I have to settle what the values mean. I read the start delay and start duration as an intro that runs before rolling, and contentRollingDuration as the time each item stays up. That is probably the intent, going by the names, but it should be checked against whatever draws the banner. The unit is not stated, so I do not assume one; the elapsed time passed in simply has to be in the same unit as the settings, and the comment on getContentAt says so.

The schedule reduces to a step number. I subtract the delay and the start duration from the elapsed time, divide by the rolling duration and drop the fraction. The item is then the step modulo the list size. With a limit, the last step is the number of passes times the size, minus one, and capping the step there leaves the last item up for good. One cap serves both questions: getContentAt uses the capped step, and isContentRollingFinished asks whether the step has reached it. A caller driving a timer can use the second answer to stop.

Take a delay of 1, a start duration of 2, a rolling duration of 5 and three items. Under the present lines, a caller at time 9 gets only 5 from getContentRollingDuration and the full list from getContents, and must do the rest. Under the new lines the rolling time is 6, the step is 1, and getContentAt(9f) returns the second item. At time 2 the rolling time is negative, so the step is 0 and the first item holds through the intro.

With the same values at time 40, the rolling time is 37 and the step is 7. Without a limit that gives 7 modulo 3, the second item again, and isContentRollingFinished says false. With a limit of two passes the last step is 5, so the step is capped there and the third item is returned, with the rolling reported as finished. That answer first turns true at time 28, when the last item of the second pass comes up, since nothing changes after that moment.

Several inputs have no real schedule. The printed form already allows for a null list, so getContentAt returns null when the list is null or empty. With a single item, or with a rolling duration of zero or less, the last step is 0: the first item is returned at any time and the rolling counts as finished from the start. Checking this before the division also avoids a negative step from a negative duration. A rolling time of zero or less stops at step 0 too, so no negative index can reach the list. The product of passes and size is computed as a long so that a large limit does not overflow.

The limit is an int whose default is 0, and I let zero or less mean endless. That matters for compatibility: the mapper that builds this object from the remote data knows nothing of the limit, so its banners carry 0 and describe unending rolling. A default of one pass would quietly give those banners an end that nobody configured. The setter stores the value as given, like setContentRollingDuration next to it, and reads no new key from the server; filling the limit from remote data would be a separate step.

I considered computing a fixed timetable in the builder instead. The list is stored by reference in setContents, so a timetable made early could go stale if a caller changed the list afterwards. Working from Param on each call is cheap and always agrees with what the getters return. I also keep the two step helpers private, because the step number itself is of no use outside and would only invite others to rebuild the arithmetic.

The printed settings gain the limit after contentRollingDuration, in the same quoting style, so the text of a remote config that includes this banner grows by that entry. The header needs to mention the limit and the new answers. A test should pin the boundary at the end of the intro, the exact moment of a step such as time 8 in the example, the wrap to the first item at 18 without a limit, the rest on the last item with one, and the null, empty, single-item and zero-duration cases.

@@ -1,5 +1,6 @@
 /*
- * Holds top banner settings: three float timing values and a list of WXTopBannerContent items. The
+ * Holds top banner settings: three float timing values, a limit on rolling passes and a list of
+ * WXTopBannerContent items. From these it also tells which item is due at a given time. The
  * object is made only through Builder, whose one Param is passed by reference into the private
  * constructor. WXRemoteConfig carries the result as its top banner entry.
  */
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Number of full passes through the contents before the last item stays up. Zero, the default,
+     * or less means that the rolling never ends.
+     */
+    public int getContentRollingCycles() {
+        return param.contentRollingCycles;
+    }
+
+    /**
      * This may be null if setContents was never called, and the list is returned as stored, not
      * copied.
      */
@@ -38,10 +47,51 @@
         return param.contents;
     }
 
+    /**
+     * Elapsed time counts from the moment the banner appears, in the same unit as the timing
+     * settings. The first item holds through the start delay and start duration, then each item
+     * stays for one rolling duration. Returns null if there are no contents.
+     */
+    public WXTopBannerContent getContentAt(float elapsed) {
+        List<WXTopBannerContent> contents = param.contents;
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+        return contents.get((int) (getRollingStep(elapsed) % contents.size()));
+    }
+
+    /**
+     * True once the item from getContentAt no longer changes, which is always the case when there
+     * is nothing to roll through.
+     */
+    public boolean isContentRollingFinished(float elapsed) {
+        return getRollingStep(elapsed) >= getLastRollingStep();
+    }
+
+    private long getRollingStep(float elapsed) {
+        long lastStep = getLastRollingStep();
+        float rollingTime = elapsed - param.viStartDelay - param.viStartDuration;
+        if (lastStep == 0 || rollingTime <= 0f) {
+            return 0;
+        }
+        return Math.min((long) (rollingTime / param.contentRollingDuration), lastStep);
+    }
+
+    private long getLastRollingStep() {
+        if (param.contents == null || param.contents.size() < 2 || param.contentRollingDuration <= 0f) {
+            return 0;
+        }
+        if (param.contentRollingCycles <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return (long) param.contentRollingCycles * param.contents.size() - 1;
+    }
+
     public static class Param {
         float viStartDelay;
         float viStartDuration;
         float contentRollingDuration;
+        int contentRollingCycles;
         List<WXTopBannerContent> contents;
 
 
@@ -50,6 +100,7 @@
             return "viStartDelay='" + viStartDelay +
                     ", viStartDuration='" + viStartDuration +
                     ", contentRollingDuration='" + contentRollingDuration +
+                    ", contentRollingCycles='" + contentRollingCycles +
                     ", contents'" + (contents == null ? null : contents.toString()) + '\'';
         }
     }
@@ -69,6 +120,14 @@
 
         public Builder setContentRollingDuration(float contentRollingDuration) {
             param.contentRollingDuration = contentRollingDuration;
+            return this;
+        }
+
+        /**
+         * Leave this unset, or pass zero or less, for rolling without an end.
+         */
+        public Builder setContentRollingCycles(int contentRollingCycles) {
+            param.contentRollingCycles = contentRollingCycles;
             return this;
         }
 
